When a plain (non-daily, non-Vegas) game is won without beating the best score, the win dialog only shows "Highest Score" with the top stored score. The player cannot tell whether this game still made the stored score list or where it landed. For example, a 4200 game behind a 5000 best looks the same whether it placed second or missed the list entirely. The high-score line should also show the place this score took in the list, when it is in the list. Daily, Vegas and new-best results should look exactly as they do today.

Today onOpen decides between three modes. For a plain game it picks the timed or untimed list from getScorePrefs. It then checks whether the list is empty or whether `topRanks.get(0).score == board.getScore()`. If so it calls showNewHighScore. Otherwise it calls showHighScore with the top entry's score, and that line only ever reports the best. The rest of the list is fetched and then thrown away after reading index 0, even though it is the only thing that could tell the player how this win compares with earlier ones.

The equality test against the top entry tells me something about the list. The list is probably already updated with the finished game's score by the time the dialog opens, because otherwise a fresh best could never equal the top entry. So the game's own place can be found by scanning the same list for an entry whose score equals this game's score. I will add a small static helper that returns the 1-based position of the first such entry, or 0 when there is none.

Taking the first match is deliberate. With entries 5000, 4200, 4200 and a score of 4200, the helper returns 2, the best place the score shares, instead of 3. If the score did not qualify for the list, no entry matches and the helper returns 0. A coincidental equal score from an older game would still give the place this score would share, which is an honest answer.

For display I prefer extending the existing high-score line over a new row. The dialog's vertical layout is dense. The time and moves rows sit at y 268, the score panel is placed at y 158, the high-score labels at 114 and 116, and the separator at 107. I do not know the panel's height, so a new row would be guesswork. The line already centers a title and an optional value through layoutHighScore. A third optional element after the value, reading like "Highest Score 5000 (#2)", fits that mechanism naturally.

So I add one more WrappingLabel field, highScoreRank. It is built in its own create method with the same font1, white color, y of 116 and text height of 18 as the high-score title. It is registered with b() in the constructor right after highScoreValue. The x passed at creation does not matter, because layoutHighScore sets the x every time the rank is shown.

showHighScore gains a rank parameter. It is private and called only from onOpen, so the signature change reaches no other file. When rank is above 0 it shows the label and writes "(#", the rank and ")" into the shared textBuilder before handing it to the label. Otherwise it hides the label.

The reuse of textBuilder follows the file's existing rule that each value reaches its label before the next is formatted. The value label gets its text first, then the builder is cleared for the rank. setTime and setMoves already rely on labels keeping their own copy in the same way, one after the other.

Every other variant must hide the rank, or a label shown for one game could survive into the next opening of the same dialog. That covers showNewHighScore, showNewDailyHighScore, showDailyHighScore and hideHighScore. The daily path keeps a single stored best with no list, so it has no place to report. Vegas hides the whole line as before.

layoutHighScore adds 10 plus the rank's width to the total when the rank is visible. It places the rank 10 past the value's end. The rank is only ever shown together with the value, so I nest its placement inside the value branch. The Javadoc example stays correct for the two-label case: with l() at 400, a 150 title and a 40 value give a total of 200, so the title goes to 100 and the value to 260. With a 30 wide rank added, the total becomes 240. The title moves to 80, the value to 240, and the rank to 240 + 40 + 10 = 290. I will extend the comment to describe the rank, and also the onOpen comment that gives the 5000 and 4200 example.

Two inputs show the difference. Take a timed list of 5000, 4200, 3100 and a score of 4200. Today the line reads "Highest Score" and 5000. With the change it reads "Highest Score", 5000 and "(#2)". Take the same list and a score of 2000 that did not enter it. Both today and afterwards the line reads "Highest Score" and 5000, because findRank returns 0 and the rank stays hidden. A score of 5000 still takes the new-best branch unchanged, since rank 1 is exactly the case showNewHighScore already covers.

What stays put: the score display, the time and moves rows, the button switching, the daily tie rule and the Vegas behaviour sit in untouched code. The class's public surface is also unchanged, so the dialog stage still constructs it with the same single argument. A test should pin down three things. findRank returns the first matching place for ties and 0 for a missing score. The rank label is hidden after a daily or Vegas opening that follows a plain one. For a non-best plain win that is in the list, the rank label is visible and sits to the right of the value.

@@ -55,6 +55,11 @@
     private WrappingLabel timeValue;
     private WrappingLabel movesValue;
     private WrappingLabel highScoreValue;
+    /**
+     * Shows the place a plain game's score took in the stored list when it is not the new best,
+     * such as (#3); hidden in every other case.
+     */
+    private WrappingLabel highScoreRank;
 
     /**
      * Kept as fields so onOpen can toggle them; the New Game button is not stored.
@@ -95,6 +100,9 @@
 
         highScoreValue = createHighScoreValue(game);
         b(highScoreValue);
+
+        highScoreRank = createHighScoreRank(game);
+        b(highScoreRank);
 
         // the four buttons: "New Game", "Statistics", "High Scores", "Daily Ranking"
         b(createButton(game, Strings.labelNewGame, 0, true, 250, 22));
@@ -170,6 +178,18 @@
         return element;
     }
 
+    /**
+     * Same font, color and height as the high-score title; the x given here is replaced by
+     * layoutHighScore whenever the rank is shown.
+     */
+    private static WrappingLabel createHighScoreRank(GameScreen game) {
+        com.badlogic.gdx.graphics.g2d.a_2 font = game.getAssets().getFont1();
+        WrappingLabel element = new WrappingLabel(font, whiteColor);
+        element.a(236, 116, 100, 18);
+        element.setTextHeight(18);
+        return element;
+    }
+
     private static DialogButton createButton(GameScreen game, CharSequence text, int stage,
            boolean main, float width, float height) {
         DialogButton button = new DialogButton(game.getAssets(), text, stage);
@@ -271,11 +291,15 @@
         highScoreTitle.a("New Highest Score");
         highScoreTitle.b().b = goldColor;
         highScoreValue.a(false);
+        highScoreRank.a(false);
         layoutHighScore();
     }
 
-    private void showHighScore(int score) {
-        // show "Highest Score: <value>"
+    /**
+     * A rank of 0 or less hides the rank label, for a score that did not enter the stored list.
+     */
+    private void showHighScore(int score, int rank) {
+        // show "Highest Score: <value> (#<rank>)"
         highScoreTitle.a(true);
         highScoreTitle.a("Highest Score");
         highScoreTitle.b().b = whiteColor;
@@ -284,6 +308,15 @@
         textBuilder.setLength(0);
         textBuilder.append(score);
         highScoreValue.a(textBuilder);
+
+        if (rank > 0) {
+            highScoreRank.a(true);
+            textBuilder.setLength(0);
+            textBuilder.append("(#").append(rank).append(')');
+            highScoreRank.a(textBuilder);
+        } else {
+            highScoreRank.a(false);
+        }
 
         layoutHighScore();
     }
@@ -294,6 +327,7 @@
         highScoreTitle.a("New Daily High Score");
         highScoreTitle.b().b = goldColor;
         highScoreValue.a(false);
+        highScoreRank.a(false);
         layoutHighScore();
     }
 
@@ -308,28 +342,37 @@
         textBuilder.append(score);
         highScoreValue.a(textBuilder);
 
+        highScoreRank.a(false);
         layoutHighScore();
     }
 
     private void hideHighScore() {
         highScoreTitle.a(false);
         highScoreValue.a(false);
+        highScoreRank.a(false);
     }
 
     /**
      * Example: with l() at 400, a 150 title and a 40 value give a total of 200, so the title goes
-     * to 100 and the value to 260. Without a value, the title alone is centered.
+     * to 100 and the value to 260. A shown rank, which only appears with a value, adds 10 and its
+     * own width and follows the value: a 30 rank moves the title to 80, the value to 240 and the
+     * rank to 290. Without a value, the title alone is centered.
      */
     private void layoutHighScore() {
-        // center the title and, if shown, the value together as one line
+        // center the title and, if shown, the value and rank together as one line
         float titleLength = highScoreTitle.x().a;
         float totalLength = titleLength;
         if (highScoreValue.i())  totalLength += 10 + highScoreValue.x().a;
+        if (highScoreRank.i())  totalLength += 10 + highScoreRank.x().a;
 
         float labelX = (l() - totalLength) / 2;
         highScoreTitle.b(labelX);
 
-        if (highScoreValue.i())   highScoreValue.b(labelX + highScoreTitle.x().a + 10);
+        if (highScoreValue.i()) {
+            float valueX = labelX + highScoreTitle.x().a + 10;
+            highScoreValue.b(valueX);
+            if (highScoreRank.i())  highScoreRank.b(valueX + highScoreValue.x().a + 10);
+        }
     }
 
     /** Handles clicks on the dialog buttons. */
@@ -437,11 +480,12 @@
             }
             // An empty list, or a top entry equal to this score, counts as a new best; otherwise
             // the top entry's score is shown, so a top of 5000 with a score of 4200 shows Highest
-            // Score 5000.
+            // Score 5000, followed by (#2) when 4200 is the second entry and by no rank when the
+            // score is not in the list.
             if (topRanks.size() == 0 || topRanks.get(0).score == board.getScore()) {
                 showNewHighScore();
             } else {
-                showHighScore(topRanks.get(0).score);
+                showHighScore(topRanks.get(0).score, findRank(topRanks, score));
             }
         } else {
             // Vegas games that are not daily show no high-score line.
@@ -468,6 +512,17 @@
     }
 
     /**
+     * Returns the 1-based place of the first entry holding this score, so ties share the better
+     * place, or 0 when the score is not in the list.
+     */
+    private static int findRank(List<ScorePrefs.ScoreEntry> ranks, int score) {
+        for (int i = 0; i < ranks.size(); i++) {
+            if (ranks.get(i).score == score)  return i + 1;
+        }
+        return 0;
+    }
+
+    /**
      * The close button is hidden in the constructor, and every button plays the button sound
      * itself.
      */
